Let sellers back out of the store type sheet without changing their store type. Today a tap on an option immediately overwrites the type shared with the rest of the entry flow, and back does nothing. A seller who only wants to look, and has no permit files ready, has to settle for type 3 to get out.

The shared type should change only when the seller submits. Back should close the sheet and keep the earlier type, or none if there was none. If that earlier type still lacks its required files, back should return the sheet to it and show the existing upload message instead of closing. Outside taps stay ignored, and uploaded files are kept.

The sheet treats a tap as a decision. onClick writes 1, 2 or 3 straight into the storeType of the shared SellerEntryVm, and the observer then draws the matching layout and icon. Anything else watching that LiveData gets the new type at the same moment, before the seller has confirmed it. Nothing remembers what the type was before the tap.

The exits make this worse. initAttributes calls setCancelable(false), so the submit button is the only control that closes the sheet. For types 1 and 2 the button refuses while the permit files are null. A seller who opens the sheet with nothing stored and taps the second option without files can then leave only by uploading or by tapping the third option, which needs no files. That last way out leaves 3 in the view model, a choice the seller never wanted to make.

Both problems have one cause: the option on screen and the saved type are the same value. I want to separate them. The dialog holds its own pick, taps move the pick and redraw the sheet, and storeType is written once, on submit, after the file check passes. Backing out then means dropping the pick, because the saved value was never touched.

The other way the code suggests is to keep writing on every tap, remember the type from when the sheet opened, and write it back on cancel. That is a smaller change, but every observer of storeType would still see each option the seller tries and then a reversal. If another part of the page shows or hides fields by type, it would flicker behind the sheet. It would also need a reliable moment to record the opening value, which is awkward if one dialog instance is shown more than once. Keeping the pick local avoids both.

Take a seller whose stored type is 1, with files present, who taps check3. Today storeType becomes 3 at once, back does nothing, and submit closes with 3. With the pick held separately, the tap sets pickedType to 3 and shows layout3 while storeType stays 1. Submit writes 3 and closes. Back sets the pick to 1 again, redraws, finds the type 1 files present and closes with storeType still 1.

Now take nothing stored and no files, with a tap on check2. Today storeType becomes 2, and submit shows the upload message and stays open. Afterwards storeType is still null. Submit gives the same message, because the check now reads the pick, which is 2. Back finds a stored type of null, which needs no files, and closes. The view model ends as it began.

Back cannot be a free exit in every case, since the sheet was made non-cancelable to protect the upload check. Suppose the stored type is 1 but its files are null, perhaps because the type was filled in beforehand or the files were cleared in the sheet. Closing would leave a type without its proof, which is what submit prevents. So cancel puts the sheet back on the stored type and applies the same check to it. If files are missing it shows the message and stays open. Redrawing first matters, because otherwise the message could appear while the third option is on screen, where it makes no sense.

That check belongs in one function taking a type, since submit asks it about the pick and cancel asks it about the stored type. The rules stay exactly as they are: 1 needs storePermitFilesType1, 2 needs storePermitFilesType2, anything else passes. An unbound dialog passes as well, so the submit button still simply closes it.

I override cancel rather than handle the back key myself, because the platform routes a back press on a cancelable dialog through cancel. The override then needs setCancelable(true). I leave setCanceledOnTouchOutside(false) alone: a stray tap beside the sheet would throw away a pick too easily, whereas back is deliberate. A direct call to cancel from other code would now go through the check too. The shop info page of the seller entry flow builds the dialog with requireActivity() and sets it up in an apply block, so that block is worth checking for such a call or for a cancel listener.

Drawing has to be split from observing. onTypeChanged returns early for null and leaves the sheet as it is, and I keep that. But backing out to no stored type has to clear the options, or a reused dialog would reopen showing an abandoned pick. So the drawing moves to showType, which accepts null; every comparison is then false, all three layouts are gone and all three icons unchecked. cancel calls it only when the pick and the stored type differ, so a sheet nobody touched keeps its look.

The pick also needs a correct starting value. In bindViewModel I copy the current storeType into it, instead of waiting for the observer, which delivers only once the fragment is active. Without that, a quick submit could act on a null pick while a type is stored. When the observer does run with a real type, it moves the pick too, so a change made elsewhere still shows in the sheet, as it does now. LiveData does not redeliver an old value when its owner becomes active again, so going to a file picker and back should not reset an unsaved pick.

On submit I write storeType only when it differs from the pick. Today, opening the sheet and submitting without touching anything writes nothing, and observers should not start getting an extra notification for that. The write comes before dismiss, so a dismiss listener that reads storeType finds the confirmed type. After a back press it finds the earlier type or null, and null is already possible today when the seller submits without choosing.

Uploaded files are not rolled back. They probably reach the view model through the qualification views, separately from the type, and keeping them saves the seller a second upload when they return. One thing still has to be checked: neither the bound layout nor those views should read storeType to decide where an upload goes, because during an unsaved pick it now holds the earlier type.

Tests should pin the separation itself. With 1 stored and files present, a tap on check3 leaves storeType at 1, back closes with 1, and submit instead closes with 3. With nothing stored, a tap on check2 followed by back closes with null and no option checked. With 1 stored and no type 1 files, back leaves the dialog showing on layout1. Submitting type 1 or 2 without files must still be refused and must leave storeType untouched, and a tap before bindViewModel must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet where the seller picks one of three store types and uploads qualification files
- * for it, backed by a shared SellerEntryVm. Tapping a check option writes 1, 2 or 3 into the view
- * model's storeType. The observer registered in bindViewModel then shows the matching layout and
- * check icon, so the UI follows the LiveData and not the click. bindViewModel must run first:
- * until then, clicks change nothing and the submit button just closes the dialog. Submitting is
- * blocked for types 1 and 2 while their permit files are null.
+ * for it, backed by a shared SellerEntryVm. Tapping a check option only changes the pick held by
+ * the dialog and shows the matching layout and check icon. The view model's storeType is written
+ * when the seller submits, so the rest of the entry flow never sees a type that was not confirmed.
+ * A back press drops the pick and closes the dialog on the stored type. The observer registered in
+ * bindViewModel moves the pick along when storeType changes elsewhere. bindViewModel must run
+ * first: until then, clicks change nothing and the submit button just closes the dialog. Closing
+ * with type 1 or 2, by submit or by back, is blocked while the permit files of that type are null.
  */
 package com.oblevel.module.authentication.dialog
 
@@ -37,6 +39,12 @@
      */
     var viewModel: SellerEntryVm? = null
 
+    /**
+     * The type shown as checked. It differs from the view model's storeType while the seller has
+     * tapped an option and not submitted it yet.
+     */
+    private var pickedType: Int? = null
+
     init {
         setContentView(binding.root)
         initAttributes()
@@ -44,34 +52,53 @@
         binding.check2.setOnClickListener(this)
         binding.check3.setOnClickListener(this)
 
-        // This button checks the uploads before closing, and since the dialog is not cancelable,
-        // it is the only way to close it.
+        // This button checks the uploads, saves the pick and closes. A back press closes without
+        // saving, see cancel().
         binding.dismissBtn.setOnClickListener(::onSubmitClick)
     }
 
     private fun onSubmitClick(view: View) {
-        // Type 3, or no type at all, skips the file check and closes straight away.
-        when (viewModel?.storeType?.value) {
-            1 -> {
-                if (viewModel!!.storePermitFilesType1.value == null) {
-                    ToastUtils.showShort("请先上传相关资质证明")
-                    return
-                }
-            }
-            2 -> {
-                if (viewModel!!.storePermitFilesType2.value == null) {
-                    ToastUtils.showShort("请先上传相关资质证明")
-                    return
-                }
+        if (!checkPermitFiles(pickedType)) {
+            return
+        }
+        viewModel?.storeType?.run {
+            // Submitting an unchanged type must not notify the observers again.
+            if (value != pickedType) {
+                value = pickedType
             }
         }
         dismiss()
+    }
+
+    /**
+     * Returns whether the dialog may close with [type], and tells the seller if files are missing.
+     */
+    private fun checkPermitFiles(type: Int?): Boolean {
+        val vm = viewModel ?: return true
+        // Type 3, or no type at all, needs no files here.
+        val ready = when (type) {
+            1 -> vm.storePermitFilesType1.value != null
+            2 -> vm.storePermitFilesType2.value != null
+            else -> true
+        }
+        if (!ready) {
+            ToastUtils.showShort("请先上传相关资质证明")
+        }
+        return ready
     }
 
 
     private fun onTypeChanged(value: Int?) {
         // A null type leaves the current visibility and icons untouched.
         value ?: return
+        pickedType = value
+        showType(value)
+    }
+
+    /**
+     * Null hides all three layouts and unchecks all three options.
+     */
+    private fun showType(value: Int?) {
         binding.layout1.visibility = if (value == 1) View.VISIBLE else View.GONE
         binding.layout2.visibility = if (value == 2) View.VISIBLE else View.GONE
         binding.layout3.visibility = if (value == 3) View.VISIBLE else View.GONE
@@ -91,6 +118,8 @@
             }
         })
         this.viewModel = viewModel
+        // The observer delivers only once the fragment is active, so take the stored type now.
+        pickedType = viewModel.storeType.value
 
         binding.setVariable(BR.data, viewModel)
         // Using the fragment as the owner ties updates to its lifecycle, and a value already set
@@ -106,6 +135,22 @@
         binding.monopolizedShopQualView.functionCode = UserManager.getBeforehandInfo()?.customerQualificationFile?.functionCode
     }
 
+    /**
+     * Back presses end up here. The pick is dropped and the stored type stays as it is.
+     */
+    override fun cancel() {
+        val storedType = viewModel?.storeType?.value
+        if (pickedType != storedType) {
+            pickedType = storedType
+            showType(storedType)
+        }
+        // The stored type is what remains after closing, so it has to pass the upload check too.
+        if (!checkPermitFiles(storedType)) {
+            return
+        }
+        super.cancel()
+    }
+
     fun initAttributes() {
         window?.run {
             setGravity(Gravity.BOTTOM)
@@ -116,20 +161,21 @@
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT
             wlp.height = (0.6 * screenHeight).toInt()
             attributes = wlp
-            // Not cancelable, so back presses and outside taps cannot bypass the upload check.
-            setCancelable(false)
+            // A back press goes through cancel(), which keeps the upload check. Outside taps are
+            // ignored, so a stray touch does not throw the pick away.
+            setCancelable(true)
             setCanceledOnTouchOutside(false)
         }
     }
 
     override fun onClick(v: View?) {
-        viewModel?.storeType?.run {
-            // Any view other than check1 or check2, including a null view, maps to type 3.
-            value = when (v?.id) {
-                R.id.check1 -> 1
-                R.id.check2 -> 2
-                else -> 3
-            }
+        viewModel ?: return
+        // Any view other than check1 or check2, including a null view, maps to type 3.
+        pickedType = when (v?.id) {
+            R.id.check1 -> 1
+            R.id.check2 -> 2
+            else -> 3
         }
+        showType(pickedType)
     }
 }
